The certification tests follow a refused ID only until the alert closes. Nothing covers what the person does next, which is to correct the number on the same screen and try again. Please cover that on the resident certification screen: after a refusal, a valid ID must still reach the result, and the result must be for the corrected ID. A leftover refused ID would certify the wrong person.

The refusal case today ends at the point where the alert is gone. It asserts that no screen has been started, taps `btn_alert_negative` on the latest dialog and checks that `alertText()` returns null. That shows the message can be closed, but not that the screen is still of any use afterwards. A screen that kept the refused number in a field, or left its button dead after the refusal, would pass these lines.

The natural continuation is a second submission on the same activity instance. I open the resident screen, submit `LISI`, wait for the alert, close it, then submit `ZHANGSAN` and go through liveness to the result. Starting a fresh screen for the second ID would defeat the purpose, since any stale state would vanish with the old instance. I make this a separate test instead of lengthening the existing one, because the existing name promises only that the reason is shown and no liveness starts, and a failure in the retry should be reported under its own name.

Both tests need to close the alert and be sure it is gone, so that pair of steps becomes a small helper, `dismissAlert`, next to `alertText`. The tap and the null check stay together, so the existing case loses no assertion. The helper's comment limits it to alerts where the negative button merely closes the message, because the same button can also lead onward in another flow, and using the helper there would give a wrong impression. The check that the alert has gone also matters to the retry: the second submission begins from a clean screen, not with the old refusal still up.

With the present lines, `LISI` gives a null `alertText()` after the tap and the test is over; no second ID is ever entered. With the new test, `LISI` first gives the alert 该人员无需进行资格认证, which I assert again so that the retry is known to follow a refusal and not some other message. `ZHANGSAN` then has to produce an intent for `YcRipResultSuccActivity` whose `INTENT_PARAM_ID` is `ZHANGSAN`. If the screen held on to the first number, the extra would carry `LISI` and the assertion on the ID would fail, while a check of the class name alone would still succeed. That is why the ID is the important assertion here.

I leave the contents of the result screen alone, since the retry question is settled by the ID handed over. One thing still has to be checked when the test is run: whether the button ignores taps that follow each other closely, because the second tap comes soon after the first. The wait for the alert probably separates them enough. I keep to the resident screen, as the other certification screens may word or handle a refusal differently.

@@ -105,6 +105,13 @@
                 ? ((TextView) d.findViewById(R.id.tv_alert_message)).getText().toString() : null;
     }
 
+    /** Closes an alert whose negative button leads nowhere else, and checks that it is gone. */
+    static void dismissAlert() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_negative).performClick();
+        // After the negative button the dialog is no longer showing, so alertText returns null.
+        assertNull(alertText());
+    }
+
     @Test
     public void enterprisePensionFromQueryThroughConfirmedContactsAndLivenessToResult() {
         Activity main = open(R.id.layout11, YcCipMainActivity.class);
@@ -171,8 +178,24 @@
         // A refusal starts no screen at all, neither liveness nor result.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_negative).performClick();
-        // After the negative button the dialog is no longer showing, so alertText returns null.
-        assertNull(alertText());
+        dismissAlert();
+    }
+
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSameScreenAndTheNewIdIsCertified() {
+        Activity a = open(R.id.ln_certification_land_ac, YcRipMainActivity.class);
+        submitId(a, LISI);
+        TestLogin.waitFor(() -> alertText() != null);
+        assertEquals("该人员无需进行资格认证", alertText());
+        dismissAlert();
+
+        // The same activity instance is used again, so anything kept from the refusal would show.
+        submitId(a, ZHANGSAN);
+        passLiveness(a);
+
+        Intent result = next(a);
+        assertEquals(YcRipResultSuccActivity.class.getName(), result.getComponent().getClassName());
+        // The ID handed on is the corrected one, not the one refused before it.
+        assertEquals(ZHANGSAN, result.getStringExtra(YcRipResultSuccActivity.INTENT_PARAM_ID));
     }
 }
